A rectangle can be moved and scaled, but it cannot be given an exact size. A properties panel or a script that wants "make this 120 by 80" has to work out corner coordinates itself, and get right both the corner order and the rotation pivot. The rectangle should accept a new width and height directly and keep its center where it is, so a rotated rectangle does not jump when it is resized. The corners should stay in the order they were drawn. Callers should also be able to read the width, height and center without redoing the corner arithmetic.

A rectangle here is two corner points, `topLeft` and `bottomRight`, and nothing forces them into that order. The comments say so plainly: hit tests use the center and the absolute extent so that they work whichever way the corners lie. The drawing tool probably creates both corners at the press point and then drags them, and it later sets their y values directly through the getters. So a rectangle drawn from lower right to upper left keeps its corners reversed.

What the class offers for changing geometry is `move`, `moveTo` and the two `scale` overloads. None of them sets a size. To turn a rectangle into one 120 wide and 80 high, a caller has to read both corners, take the absolute differences, decide where the new corners go and call `moveTo` on each point, then remember to rebuild the bounding box. The arithmetic for width, height and center already appears in three places in this class: the pivot in `render`, the extent in `moveTo`, and both again in `intersected`. An outside caller would copy it a fourth time.

Where the resize is anchored matters because of rotation. `render` turns the shape about the midpoint of the two corners whenever `rotationAngle` is nonzero. If a resize kept one corner fixed and moved the other, the midpoint would shift. The rotated rectangle would then appear to slide sideways as well as grow, because the turn is taken about a new point. If the resize keeps the midpoint fixed, the pivot stays put and a rotated rectangle grows or shrinks in place. So I anchor the resize at the center.

The `scale(sx, sy)` overload does not do the job. It hands the factors to `Point.scale` on each corner, which probably scales about the origin, so the rectangle drifts as well as changes size. The caller would still have to compute the factors from the current extent, and a rectangle of zero width cannot reach a given width by any factor. `moveTo` keeps the size but rebuilds the corners so the second always lies at larger x and y, which would lose the drawn order. Neither is a good base, so the resize gets its own method.

I add `getWidth` and `getHeight`, which return the absolute extent, and `getCenterX` and `getCenterY`, which return the midpoints. I add `setSize(width, height)`, which keeps the current center, takes half of each absolute requested dimension, and places each corner on the same side of the center as before. The side comes from comparing the corners: if `bottomRight.x()` is less than `topLeft.x()` the x sign is -1, otherwise 1, and the same for y. The corners are moved with `moveTo`, as the existing `moveTo` does, so the point objects stay the same and any tool holding them by reference keeps working. The bounding box is then rebuilt with `refreshBoundingBox`, matching what move and scale do.

With the getters in place, `render`, `moveTo` and `intersected` use them instead of repeating the formulas. This changes no result. The pivot is still `(topLeft.x() + bottomRight.x()) / 2` and the same for y. The local `width` and `height` in `moveTo` are the same absolute differences. Each axis test in `intersected` compares the distance from the center with half of the extent plus the tolerance, exactly as before. The existing comments in those methods stay true, and I extend the class comment to describe the resize.

A worked example: corners (0, 0) and (10, 4), then `setSize(6, 2)`. The center is (5, 2), the half sizes are 3 and 1, and both signs are +1, so `topLeft` becomes (2, 1) and `bottomRight` becomes (8, 3). Width reads 6, height 2, and the center is still (5, 2). Under the present code there is no such call. The nearest option is `scale(0.6f, 0.5f)`, which, if the points scale about the origin, gives (0, 0) and (6, 2): the right size, but the center moves to (3, 1).

Now the same rectangle with its corners reversed, `topLeft` at (10, 4) and `bottomRight` at (0, 0). Both signs are -1, so `setSize(6, 2)` puts `topLeft` at (8, 3) and `bottomRight` at (2, 1). The order is kept, the bounding box is the same as in the first case, and `intersected` gives the same answers, since it only looks at the center and the absolute extent.

For edge cases, a degenerate rectangle with both corners at one point has signs of +1 by the comparison and simply opens out about that point. A width or height of zero collapses that axis onto the center line, which the hit test already handles, since the extent then reduces to the tolerance alone. A negative request is taken by its absolute value, as `moveTo` does with the extent, rather than flipping the corners. I do not touch `rotationAngle`, because the shape keeps the same pivot, and the rotation carries over unchanged. Like the other geometry methods, `setSize` assumes both corners have been set, as the class comment already says they must be.

Nothing else has to change. The saver probably writes the corner coordinates as they stand, so a resized rectangle is stored like any other and the stored format does not change. `duplicate` copies the corners, so a copy of a resized rectangle gets the new size. The loader and the drawing tool keep calling the setters and getters they use now. The new getters are additions, and no existing name or signature changes.

A test should pin down the two worked examples: the size and center after `setSize` on a normally ordered rectangle, and on a reversed one the preserved corner order, checked by `getTopLeft().x()` being greater than `getBottomRight().x()` afterwards. It should check that the center is unchanged on a rectangle with a nonzero `rotationAngle`, that the bounding box is refreshed, and that the point objects returned by the getters before the resize are the same ones afterwards. Finally, a hit test on the resized shape, for example (8.5, 2) with tolerance 1 on the 6 by 2 rectangle centered at (5, 2), gives 3.5 ≤ 3.5 and so counts as a hit, which confirms that `intersected` sees the new extent.

@@ -3,6 +3,7 @@
  * its center only when the angle is nonzero. Move and scale change both corners and then rebuild
  * the bounding box from them. Hit tests use the center and the absolute extent, so they work
  * whichever way the corners are ordered. Both corners are null until their setters are called.
+ * A resize sets a new width and height about the unchanged center and keeps the corner order.
  */
 package valrovex.element;
 
@@ -34,7 +35,7 @@
             canvas.beginTransform();
             // The pivot is the midpoint of the corners, so (0, 0) and (10, 4) turn about (5, 2);
             // the endTransform below uses the same nonzero test, which keeps the pair matched.
-            canvas.rotate(rotationAngle, (topLeft.x() + getBottomRight().x()) / 2, (topLeft.y() + getBottomRight().y()) / 2);
+            canvas.rotate(rotationAngle, getCenterX(), getCenterY());
         }
 
         canvas.width(style.getSize()); // 线宽
@@ -75,8 +76,8 @@
     public void moveTo(float x, float y) {
         // Width and height are taken as absolute values, so after moveTo the first corner sits at
         // (x, y) and the second lies at larger x and y, whatever their order was before.
-        float width = Math.abs(bottomRight.x() - topLeft.x());
-        float height = Math.abs(bottomRight.y() - topLeft.y());
+        float width = getWidth();
+        float height = getHeight();
         topLeft.moveTo(x, y);
         bottomRight.moveTo(x + width, y + height);
         refreshBoundingBox();
@@ -93,6 +94,24 @@
     public void scale(float sx, float sy) {
         topLeft.scale(sx, sy);
         bottomRight.scale(sx, sy);
+        refreshBoundingBox();
+    }
+
+    /**
+     * 设置尺寸
+     */
+    public void setSize(float width, float height) {
+        // The center stays where it is, so a rotated rectangle keeps its pivot while it grows or
+        // shrinks: corners (0, 0) and (10, 4) with size 6 by 2 become (2, 1) and (8, 3). Each
+        // corner stays on its side of the center, so reversed corners remain reversed.
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float halfWidth = Math.abs(width) / 2;
+        float halfHeight = Math.abs(height) / 2;
+        float signX = bottomRight.x() < topLeft.x() ? -1 : 1;
+        float signY = bottomRight.y() < topLeft.y() ? -1 : 1;
+        topLeft.moveTo(cx - signX * halfWidth, cy - signY * halfHeight);
+        bottomRight.moveTo(cx + signX * halfWidth, cy + signY * halfHeight);
         refreshBoundingBox();
     }
 
@@ -131,6 +150,34 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * 宽度(与角点顺序无关)
+     */
+    public float getWidth() {
+        return Math.abs(bottomRight.x() - topLeft.x());
+    }
+
+    /**
+     * 高度(与角点顺序无关)
+     */
+    public float getHeight() {
+        return Math.abs(bottomRight.y() - topLeft.y());
+    }
+
+    /**
+     * 中心点横坐标
+     */
+    public float getCenterX() {
+        return (topLeft.x() + bottomRight.x()) / 2;
+    }
+
+    /**
+     * 中心点纵坐标
+     */
+    public float getCenterY() {
+        return (topLeft.y() + bottomRight.y()) / 2;
+    }
+
     @Override
     public boolean contains(Point point) {
         return intersected(point, 0);
@@ -151,7 +198,7 @@
         // Each axis compares the point's distance from the center with half of the extent plus the
         // tolerance: corners (0, 0) and (10, 4), t 2 and the point (10.8, 2) give 5.8 ≤ 6 and 0 ≤
         // 3, so it hits; the turn is not taken into account.
-        return Math.abs(p.x() - (topLeft.x() + bottomRight.x()) / 2) <= (Math.abs(bottomRight.x() - topLeft.x()) + t) / 2
-                && Math.abs(p.y() - (topLeft.y() + bottomRight.y()) / 2) <= (Math.abs(bottomRight.y() - topLeft.y()) + t) / 2;
+        return Math.abs(p.x() - getCenterX()) <= (getWidth() + t) / 2
+                && Math.abs(p.y() - getCenterY()) <= (getHeight() + t) / 2;
     }
 }
